When a user confirms dissolving a group and the request fails, the dialog says nothing: it stays open, unchanged, and the user cannot tell whether the group still exists. While the request is out, the confirm button also stays live, so an impatient second tap sends the same request again.

Make the dialog show that a request is running and send only one at a time. On failure it should tell the user and let them try again without reopening the dialog. Closing the dialog mid-request must stay possible, and what happens on success must stay the same.

The confirm listener calls GroupApi.INSTANCE.dismiss with the group id every time it runs and keeps no record that a call is already out. The callback has a full success path, but onFail has an empty body. So the dialog has only one state on screen, the one it opens with, whether nothing has been asked, a request is travelling or a request has just been refused.

Take a dialog for group "g-17" and a request that fails. Under the present lines the user taps confirm, dismiss("g-17") goes out, onFail receives the DDOkHttpException and returns, and the screen looks exactly as before the tap. Under the new lines the button fades to an alpha of 0.5 and is disabled as the request leaves. When onFail arrives the button returns to an alpha of 1 and is enabled, and a toast says that the group could not be dismissed and asks for another try.

Now take the same dialog with two quick taps and a slow server. Today dismiss("g-17") is called twice. If both succeed, both callbacks run the success path, so with an Activity context event 1003 is posted twice for one group. More probably the second call is refused because the group is already gone, and that refusal is swallowed. With the new lines the second tap finds requesting set to true and returns, so one call goes out and one answer comes back.

I want both a flag and a disabled button. Disabling the view is what the user perceives and stops ordinary touches, but a click that is already queued when the first one is handled can still reach the listener. The flag closes that gap for one extra condition. I fade the button as well because the layout may give a disabled TextView no distinct look, and a button that silently ignores taps would be little better than today.

The callback thread needs care. I do not know from these lines which thread ResponseCallback uses, and Dialog.dismiss() is safe to call from any thread, so the present success path proves nothing about it. Enabling a view and showing a toast are different, since both belong on the main thread. I therefore send that work through a Handler bound to the main looper. If the callback already arrives there, the only cost is that the work runs one message later.

The order on success matters too. The existing steps stay where they are, and the unlock is posted after IsDismissGroupDialog.this.dismiss(). Called off the main thread, dismiss() posts its own work to the main thread first, so the dialog closes before the button becomes live and there is no moment for a stray tap. I still unlock on success because a Dialog instance can be shown again, and leaving requesting at true would make its confirm button dead for good.

I considered locking the whole dialog while the request runs, by disabling cancel and making the dialog non-cancelable. That would guarantee that the user sees the outcome in place, but it would trap them behind a slow connection, and it would mean restoring a cancelable setting that a caller may have chosen. The cancel listener simply calls dismiss(), and initView allows an outside touch to close the dialog. I leave both alone. Closing does not recall the request, which is already the case now, and a success that arrives later still takes the same path.

That choice shapes how failure is reported. If the message lived inside the dialog, a user who closed it early would never learn that the group survived. A toast is independent of the dialog window, so it reaches them either way. I build it from getContext().getApplicationContext() and not from the context field, because getContext() comes from Dialog itself and works whichever constructor was used, and the application context does not depend on the screen still being there.

The wording is a fixed constant. Showing the text of the exception would be tempting, but it would probably be a technical message, and I would be relying on what DDOkHttpException puts there. A fixed sentence tells the user what failed and what to do next. It would sit better in the string resources so that it can be translated, and moving it there is a sensible follow-up, but that reaches beyond this class.

Two limits are worth stating. The flag belongs to one dialog instance, so someone who closes the dialog mid-request and opens a newly built one can still send a second request; preventing that would need state shared per group, which is more than this dialog should own. The unlock also sets the alpha to 1, which assumes that the layout draws the button fully opaque, as it probably does. The class comment needs to describe the waiting and failure behaviour, since it currently covers only success.

A test should drive the confirm button with a fake GroupApi that holds its callback. Two clicks before the answer should give one call, with the button disabled in between. Delivering onFail should, once the main looper has run, enable the button and show the toast, and a further click should give a second call. Closing the dialog before onFail should still show the toast without an exception. Delivering onSuccess should dismiss the dialog and post event 1003 once for an Activity context, and showing the same instance again should find confirm enabled. It is worth delivering the callbacks from a background thread in at least one case, since that is what the handler is there for.

@@ -4,6 +4,11 @@
  * clicks, in that order. On success with an Activity context, it sets AppState.dismissGroupStatus
  * to 1, posts event 1003 on the conversation bus for the group and finishes the Activity. The
  * dialog is dismissed on every success.
+ *
+ * While a request is out, the confirm button is disabled and faded, so one dialog never has two
+ * requests running. The dialog can still be closed meanwhile; that does not recall the request.
+ * On failure a toast tells the user and the confirm button works again, so they can retry without
+ * reopening the dialog.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,14 @@
 
 public class IsDismissGroupDialog extends Dialog {
 
+    private static final String FAILURE_TEXT = "Could not dismiss the group. Please try again.";
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    // Request callbacks may arrive on any thread; work on views and toasts goes through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirm click until the request is answered. Main thread only.
+    private boolean requesting;
+
     private Context context;
     private TextView cancel;
     private TextView confirm;
@@ -46,6 +62,11 @@
 
     private void bindEvent() {
         this.confirm.setOnClickListener(view -> {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (this.requesting) {
+                return;
+            }
+            this.setRequesting(true);
             GroupApi.INSTANCE.dismiss(this.groupId, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -62,16 +83,46 @@
                     // This runs whether or not the context is an Activity, after the Activity has
                     // been told to finish.
                     IsDismissGroupDialog.this.dismiss();
+                    // Posted after dismiss(), so the button only comes back once the dialog is
+                    // closed. Without this, showing the same dialog again would find it locked.
+                    IsDismissGroupDialog.this.mainHandler.post(
+                            () -> IsDismissGroupDialog.this.setRequesting(false));
                 }
 
                 @Override
                 public void onFail(DDOkHttpException httpException) {
-
+                    IsDismissGroupDialog.this.mainHandler.post(
+                            () -> IsDismissGroupDialog.this.showRequestFailed());
                 }
             });
         });
         // This uses dismiss(), so unlike cancel() it invokes no OnCancelListener.
         this.cancel.setOnClickListener(view -> this.dismiss());
+    }
+
+    /**
+     * Locks the confirm button while a request is out and unlocks it afterwards. Call this on the
+     * main thread. The cancel button is left alone, so the dialog can always be closed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        this.confirm.setEnabled(!requesting);
+        // The layout may give a disabled button no look of its own, so fade it as well.
+        this.confirm.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks the confirm button for another try and tells the user that the request failed. Call
+     * this on the main thread. The toast is independent of the dialog window, so the user sees it
+     * even if the dialog was closed while the request was out.
+     */
+    private void showRequestFailed() {
+        this.setRequesting(false);
+        Toast.makeText(
+                this.getContext().getApplicationContext(),
+                FAILURE_TEXT,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     private void initView() {
